The quote results screen puts every offer into one long scrolling list. A user who got several offers from each of several insurers, and cares about only one of them, has to scroll past all the others. Let the user narrow the list to a single insurance company and go back to all offers just as easily. The choice should appear only when the quotes name at least two companies, and should survive a rotation. It must never leave the user with an empty list when quotes exist. Callers should not have to change.

Today the body of InsurerQuotationResult turns quotes into list with orEmpty() and hands that whole list to items(list). There is nothing between the data and the cards: every quote gets a card, in the order it arrives. The only decision made about the list is whether it is empty, which controls the empty message.

That is fine for two or three offers, but each card is tall. According to the KDoc it carries a company, a title, a payment option, bullets and a button, plus a details link. The company is the first thing the KDoc names on a card, and it is probably what many people use to rule an offer in or out. With eight quotes from three companies, comparing the offers of one company means scrolling past the rest and remembering them.

So I want a row of company names above the cards. Tapping a name keeps only that company's quotes, and tapping the same name again brings everything back. The labels come from the data itself, insuranceCompany?.name, so I need no new text resource. That is also why I prefer tap-again-to-clear over a separate "all" chip, which would need a translated label.

The alternative would be to let the caller filter and pass a shorter quotes list. That would push a pure viewing concern into every caller and add parameters to a signature that works today. It would also lose information: given only the filtered list, this function could no longer tell which other companies exist, so it could not draw the row. Keeping the choice inside the composable leaves the signature alone, and the quote objects that reach the cards are the same ones as before.

The state cannot live where list is computed now, because the LazyColumn content lambda is a LazyListScope builder and not a composable function. I therefore move list above the LazyColumn and compute companies, selectedCompany, activeCompany and visibleQuotes next to it. For selectedCompany I use rememberSaveable rather than plain remember, because a nullable String is trivially saveable and a rotation would otherwise silently reset the filter.

A stale choice is the case that needs the most care. Suppose the user picks "B" and the caller then supplies quotes from "A" and "C" only. Filtering by the raw selectedCompany would show no cards at all, and the empty message would not appear either, since quotes do exist. So the raw choice is never used for filtering. activeCompany is selectedCompany only while there are at least two companies and the chosen one is among them; otherwise it is null, and null means all quotes are shown.

I deliberately do not clear selectedCompany when it goes stale. If quotes is briefly null after the screen is recreated, for example while the caller loads again, the choice is ignored for that moment and takes effect again once "B" is back in the list. Clearing it would defeat the purpose of saving it. The cost is that a choice can come back after a list that did not contain it, which I find acceptable because the chip is then visibly marked.

Names are nullable, so a quote may have no company. mapNotNull drops those and the isNotBlank filter drops blank names, because a chip without text would be useless. Such quotes get no chip of their own: they are shown while no filter is active and hidden while one is. Names are compared exactly, so two spellings of the same insurer would give two chips. I do not want to guess at normalising them here.

Take quotes whose companies are "A", "B", "A" and null. Under the present lines items(list) builds four cards, and that is all the user can get. Under the new lines companies is ["A", "B"] and the row appears, with four cards at first. Tapping "A" sets activeCompany to "A" and leaves the first and third quotes. Tapping "B" from there switches directly to the second quote alone, and tapping "B" again returns all four.

Now take two quotes that are both from "A". companies has size 1, so the row is not emitted, activeCompany is null whatever was saved, and both cards show as they do now. A null or empty quotes gives an empty companies and an empty visibleQuotes. The empty check still looks at list and not at visibleQuotes, so the message keeps meaning that there are no quotes, and the comment saying that only the message depends on that check stays true.

For the row I write a small private composable, CompanyFilter, built on a LazyRow so that many or long names scroll sideways instead of wrapping. Its 20.dp top padding matches the gap above each card. A chip uses surface and textPrimary, which swap between background and text when it is selected, so the theme needs no new colour. I use toggleable with Role.Checkbox instead of a plain click so that accessibility services learn whether a chip is on. The clip comes before the background and the toggle so that both the fill and the press feedback follow the rounded shape.

A Compose UI test should pin down the "A", "B", "A", null example: the card counts after selecting, switching and clearing. It should also check that no chips appear when only one company is named, that replacing the quotes with a list lacking the chosen company shows every new quote, and that the choice survives a state restoration. One more case should filter first and then tap a card's button, asserting that onQuoteAction receives the quote of that card. The file header and the KDoc have to mention the filter too, since both describe the screen as one card per quote.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy list for the quote results: an empty-state message when there are no quotes,
- * then one card per quote, then the optional chat and back rows. Both card actions go through the
+ * a company filter when the quotes name more than one company, then one card per quote that passes
+ * the filter, then the optional chat and back rows. The filter choice is kept here and is not
+ * reported to the caller. Both card actions go through the
  * single onQuoteAction callback and differ only by the action string, so the caller must handle
  * both "submit" and "seeMore". Card text comes straight from the quote's nullable fields, and a
  * missing field drops its line.
@@ -8,18 +10,27 @@
 package app.insurer.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -32,6 +43,8 @@
  * The quote offers: one card per quote (company, title, main payment option and bullets) whose
  * button sends the "submit" action for that quote to [onQuoteAction], and its details link "seeMore". With [liveChatEnabled] a
  * final row offers a specialist ([onCallSpecialist]); [showDotsMenu] adds a back row ([onBack]).
+ * When the quotes name more than one company, a filter row above the cards narrows them to the
+ * tapped company; tapping that company again shows all quotes.
  */
 @Composable
 fun InsurerQuotationResult(
@@ -43,10 +56,15 @@
     onCallSpecialist: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
+    // A null quotes list is treated as empty, so it shows the empty message rather than nothing.
+    val list = quotes.orEmpty()
+    val companies = list.mapNotNull { it.insuranceCompany?.name }.filter { it.isNotBlank() }.distinct()
+    var selectedCompany by rememberSaveable { mutableStateOf<String?>(null) }
+    // A choice that the current quotes do not offer counts as no choice, so new quotes can never
+    // be filtered down to nothing.
+    val activeCompany = selectedCompany?.takeIf { companies.size > 1 && it in companies }
+    val visibleQuotes = list.filter { activeCompany == null || it.insuranceCompany?.name == activeCompany }
     LazyColumn(modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        // A null quotes list is treated as empty, so it shows the empty message rather than
-        // nothing.
-        val list = quotes.orEmpty()
         // Only the message depends on this check; the chat and back rows below still appear when
         // there are no quotes.
         if (list.isEmpty()) {
@@ -58,9 +76,20 @@
                 )
             }
         }
+        // With a single company there is nothing to choose between, so the filter is left out.
+        if (companies.size > 1) {
+            item {
+                CompanyFilter(
+                    companies = companies,
+                    selected = activeCompany,
+                    // Tapping the active company again brings all quotes back.
+                    onToggle = { company -> selectedCompany = if (company == activeCompany) null else company }
+                )
+            }
+        }
         // Top padding is applied before the background, so the 20dp gap sits outside the card,
         // while the later 16dp padding is inside it.
-        items(list) { quote ->
+        items(visibleQuotes) { quote ->
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -109,3 +138,34 @@
         }
     }
 }
+
+/**
+ * One chip per company name, in a row that scrolls sideways when the names do not fit. The chip of
+ * the [selected] company has its colors swapped; a tap sends the chip's company to [onToggle].
+ */
+@Composable
+private fun CompanyFilter(
+    companies: List<String>,
+    selected: String?,
+    onToggle: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(companies) { company ->
+            val isSelected = company == selected
+            Text(
+                company,
+                // The clip comes first, so the fill and the press feedback are both rounded.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.surface)
+                    .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle(company) })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isSelected) AppTheme.colors.surface else AppTheme.colors.textPrimary,
+                maxLines = 1
+            )
+        }
+    }
+}
